On profile update, the mobile number is only checked for being non-empty, so "12345", "abc" or a single space is accepted and the submit goes ahead, including the deletion request for the stored profile. Please make the submit refuse a number that cannot be a phone number, before anything else happens, and have the toast say what is wrong: unsupported characters, too few digits or too many. Expect 7 to 15 digits, with an optional leading plus and the usual separators. Treat a blank entry as missing. Accepted numbers must be passed on exactly as typed.

The only test on the mobile number today is `userMobileNumber.value.length == 0`. The comment above it admits the consequence: any non-empty text passes, even five digits. For a form whose job is to replace a stored profile, that is a weak gate. Once the checks pass, the action disables the button, requests deletion of the stored profile, and then compresses and uploads the image. A typing slip in the number therefore costs the user the old profile and probably ends up in the new one.

The cause is that the check asks whether something was typed, not whether it could be a phone number. I want that question answered at the same point in the sequence, after the image check and before the birth date check. The order in which the toasts appear then stays the same, and a bad number stops the submit before any state changes or any request goes out.

I put the rule in a private function, `mobileNumberProblem`, which returns the toast text or null. A plain Boolean would be smaller, but it would leave the user with one vague message for three different mistakes. Returning the text keeps the branch in `invoke` to a single null test and a single `Toast` call, instead of adding more levels to a nested chain of if and else. The current wording for a missing number, "Please Enter Your Mobile Number", moves into that function unchanged.

For the limits I use 7 and 15 digits. Fifteen is the maximum length of an international number under E.164, country code included. Seven is a judgement: it rejects obvious fragments while leaving room for short national numbers. I do not check a country's numbering plan, because nothing here says which country the user is in, and a strict pattern would turn away valid foreign numbers. The counts apply to digits only, so punctuation never pushes a number over the limit.

Take "12345". Under the present check its length is 5, not 0, so the submit continues to the birth date check. Under the new one it contains only digits, the digit count is 5, which is below 7, and the user sees "Mobile Number Is Too Short". Now take "+1 (555) 010-0199". It passes today and still passes: the leading plus is removed for checking, the rest consists of digits and allowed separators, and the count is 11.

Some edge cases need a definite answer. A single space has length 1 and gets through today; after trimming it is empty, so it gets the same toast as a missing number. "++15550100199" is refused because only one leading plus is removed and the second is not an allowed character. A plus inside brackets, as in "(+1) 5550100199", is refused for the same reason, which I accept as the price of a simple rule. I use `isDigit`, so digits typed in another script, such as Arabic-Indic digits, count as digits and are not rejected.

The function only reads the number. Trimming and removing the plus act on local values, and `userMobileNumber` is never assigned, so an accepted number goes on exactly as the user typed it. Normalising it here would be tempting, but it could change what is saved for existing users and what other screens compare against, so that would need a separate decision. The constructor is also untouched, so `ProfileUpdateItemContent.kt`, which constructs `UpdateProfileSubmitAction`, needs no change. The opening comment has to change, though, since it describes the number as merely being present.

Tests should pin the boundaries: 6 digits refused, 7 accepted, 15 accepted, 16 refused, each also with separators mixed in. They should also cover the empty string, a blank string, letters, a misplaced plus and a formatted international number. For every refused value, a test should confirm that `buttonEnabled` and `isLoading` keep their values and that `deleteUserProfile` is not called, because stopping before those steps is the point of the check.

@@ -1,8 +1,9 @@
 /*
- * Handles the profile-update submit: it checks that an image, a mobile number and a birth date are
- * present, then disables the button, shows loading, requests deletion of the stored profile,
- * compresses the chosen image and uploads it to Firebase Storage. The button and loading flags are
- * restored only by the upload listeners, so they stay set until the upload completes.
+ * Handles the profile-update submit: it checks that an image and a birth date are present and that
+ * the mobile number has a plausible form. It then disables the button, shows loading, requests
+ * deletion of the stored profile, compresses the chosen image and uploads it to Firebase Storage.
+ * The button and loading flags are restored only by the upload listeners, so they stay set until
+ * the upload completes.
  */
 package com.online.teamapp.view
 
@@ -19,7 +20,34 @@
 import com.online.teamapp.viewmodel.UserDataViewModel
 import kotlin.jvm.internal.Ref
 
+// Digits only, separators not counted. 15 is the E.164 maximum, country code included.
+private const val MIN_MOBILE_NUMBER_DIGITS = 7
+private const val MAX_MOBILE_NUMBER_DIGITS = 15
+
+// Characters people commonly type between groups of digits.
+private const val MOBILE_NUMBER_SEPARATORS = " -.()"
+
 internal class UpdateProfileSubmitAction(private val context: Context, private val userMobileNumber: MutableState<String>, private val selectedDate: Ref.ObjectRef<String>, private val buttonEnabled: MutableState<Boolean>, private val isLoading: MutableState<Boolean>, private val userDataViewModel: UserDataViewModel, private val getUserData: State<UserData?>, private val firebaseStorage: FirebaseStorage, private val selectedImageUri: MutableState<Uri?>, private val userName: MutableState<String>) :Function0<Unit> {
+    // Returns the toast text for an unusable mobile number, or null when it can be submitted.
+    // The number is only inspected, never rewritten, so it is passed on exactly as typed.
+    private fun mobileNumberProblem(number: String): String? {
+        val trimmed: String = number.trim()
+        if (trimmed.isEmpty()) {
+            return "Please Enter Your Mobile Number"
+        }
+        // One plus sign is allowed, and only at the start.
+        val body: String = trimmed.removePrefix("+")
+        if (!body.all { it.isDigit() || it in MOBILE_NUMBER_SEPARATORS }) {
+            return "Mobile Number Contains Unsupported Characters"
+        }
+        val digitCount: Int = body.count { it.isDigit() }
+        return when {
+            digitCount < MIN_MOBILE_NUMBER_DIGITS -> "Mobile Number Is Too Short"
+            digitCount > MAX_MOBILE_NUMBER_DIGITS -> "Mobile Number Is Too Long"
+            else -> null
+        }
+    }
+
     public override operator fun invoke() {
         val uri: Uri? = selectedImageUri.value
         // Checks run in order and stop at the first gap: with no image and no number, only the
@@ -27,10 +55,11 @@
         if (uri == null) {
             Toast.makeText(context, "Please Select Your Profile Image", Toast.LENGTH_SHORT).show()
         } else {
-            // Only emptiness is checked here, so any non-empty number, such as five digits,
-            // passes.
-            if (userMobileNumber.value.length == 0) {
-                Toast.makeText(context, "Please Enter Your Mobile Number", Toast.LENGTH_SHORT).show()
+            // A missing or implausible number stops the submit before the stored profile is
+            // touched.
+            val numberProblem: String? = mobileNumberProblem(userMobileNumber.value)
+            if (numberProblem != null) {
+                Toast.makeText(context, numberProblem, Toast.LENGTH_SHORT).show()
             } else {
                 if (selectedDate.element.length == 0) {
                     Toast.makeText(context, "Please Select Your Date Of Birth", Toast.LENGTH_SHORT).show()
